The float flag on an RPA integration sheet is documented as 0/1, but the bean accepts and keeps any integer. A 2 or a -1 goes in unchanged, and is then passed on and saved as it stands, so code testing for 1 and code testing for non-zero disagree about the same sheet. The flag should only ever hold 0, 1 or nothing at all: unset stays unset, 0 stays 0, and any other number counts as a float sheet and reads as 1. This must also hold for instances restored from serialized data. Out-of-range values must not cause an error.

The field comment on isFloat promises 0/1, yet setIsFloat assigns its argument straight to the field, and its own comment admits that the convention is not enforced. The class header says the same of every value. So the one field here with a declared two-value range can hold any Integer, and nothing in the bean separates a meaningful flag from a stray number.

This matters because the number travels. The DAO fills the bean with setIsFloat(dynamicObject.getInt("isfloat")) and, when saving, puts getIsFloat() back into the isfloat property. An odd value in a row is therefore loaded, carried around and written out again untouched. Any code that branches on the flag has to choose between comparing with 1 and comparing with 0, and for a value of 2 those two tests give opposite answers. I have not checked how every reader tests it, but the bean is the right place to make the choice irrelevant.

I settle on one rule: null means not set, 0 means not a float sheet, and everything else means float sheet and is held as 1. Take setIsFloat(2). Today the field becomes 2, so a test for equality with 1 fails while a test for non-zero succeeds. With the rule in place the field becomes 1 and both tests agree. For setIsFloat(-1) the field is -1 today and 1 afterwards. For setIsFloat(0), setIsFloat(1) and setIsFloat(null) the field ends up exactly as it does now.

The obvious alternative is to throw IllegalArgumentException for anything outside 0 and 1. I decide against it because the setter is on the load path. A single odd row would then make reading that sheet fail, and probably the whole list it belongs to, which is a worse outcome than the inconsistency being fixed. Treating non-zero as true is the usual reading of an integer flag, so the mapping is easy to predict. Its price is that a row holding 2 is written back as 1 the next time it is saved through the bean. I accept that, since 1 is what the field comment says belongs there.

Turning null into 0 is also tempting, but I leave null alone. The setter explicitly allows it today, and a sheet whose flag has never been set is a different statement from a sheet known not to be floating. Collapsing the two would change what the DAO writes for a bean nobody has filled in, and the problem at hand does not call for that.

The setter is not the only way in. The class is Serializable with a fixed serialVersionUID, whose comment says that serialized instances are meant to stay readable after compatible changes. Default deserialization fills fields directly and never calls setIsFloat, so an instance written earlier with a 2 would come back with a 2. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It leaves the stream format and the serialVersionUID as they are, so existing data still loads. It needs imports for IOException and ObjectInputStream, both from the standard library.

Because two paths need the rule, it belongs in one small private static helper, with the two legal values named as private int constants. Comparing an Integer with an int constant unboxes it, so the check compares numbers and not object identity, and the null case has to return before that comparison. The comments need attention too: the header's claim that nothing is validated, the setter's claim that any Integer is kept, and the bare 0/1 on the field all have to describe the new behaviour.

A test should pin down null, 0, 1, 2 and -1 through the setter, expecting null, 0, 1, 1 and 1. The deserialization path deserves its own case: an instance whose field is forced to 2 by reflection, serialized and read back, should report 1. A round trip with null should still give null, which guards against the helper unboxing an unset flag.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean linking one sheet of an RPA integration to a report template, with its order,
  * number and name, float flag, effect and mapping status, enum-field settings and modification
- * audit fields. Accessors only; values are stored exactly as given and nothing is validated.
+ * audit fields. Values are stored exactly as given and not validated, except the float flag, which
+ * only ever holds null, 0 or 1.
  */
 package kd.epm.eb.business.rpa.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 非浮动表
+     */
+    private static final int NOT_FLOAT = 0;
+
+    /**
+     * 浮动表
+     */
+    private static final int FLOAT = 1;
+
     private Long id;
 
     /**
@@ -45,7 +58,7 @@
     private Long templateId;
 
     /**
-     * 是否浮动表 0/1
+     * 是否浮动表 0/1，未设置时为 null，其他非 0 值一律按 1 保存
      */
     private Integer isFloat;
 
@@ -135,10 +148,29 @@
     }
 
     /**
-     * Takes any Integer; the 0/1 convention is not enforced here and null is allowed.
+     * Null is kept as "not set" and 0 as "not a float sheet"; any other number is stored as 1.
      */
     public void setIsFloat(Integer isFloat) {
-        this.isFloat = isFloat;
+        this.isFloat = toFloatFlag(isFloat);
+    }
+
+    /**
+     * Deserialization bypasses the setter, and older serialized instances may carry another
+     * number, so the float flag is brought back to the 0/1 convention here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isFloat = toFloatFlag(this.isFloat);
+    }
+
+    /**
+     * Maps a raw number onto the 0/1 convention; null stays null.
+     */
+    private static Integer toFloatFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value == NOT_FLOAT ? NOT_FLOAT : FLOAT;
     }
 
     public String getEffectStatus() {
